The phone-binding helper in the bind tests can only bind numbers under the dialog's default +1 country code, and its comment says so. Every flow that starts from an already bound phone, such as the rebind dialog or bind info with both channels filled, is therefore only exercised with a +1 number. The only check of a foreign country code is the one-off sequence inside the SMS bind test. The helper should also bind under a country chosen from the popup. There should be coverage for an account holding both an e-mail and a foreign phone, and for the rebind dialog listing a foreign bound number under its own country code.

Today bindPhone(number) opens the phone dialog with bind(2), asserts that "+1" is shown, types the number and calls enterSentCode with "+1 " + number as the displayed destination and "1" + number as the raw target for Accounts.lastCode. The comment above the "+1" check says it outright: the helper only handles numbers under that country code. Its one caller, the rebind test, binds "5550101". So every test that needs a phone already bound starts from an American number, and anything that depends on the country code of the bound number is only ever seen with "1".

Switching country is done once, inline in bindsPhoneWithSmsCode. It clicks "+1", picks "Japan (+81)" from the popup through pick, and asserts that "+81" now shows. Then it types the number and expects the code under "815550303". That test is about the first bind itself. It also checks that no ScrollView reaches below the OK button, so it cannot simply become a call to the helper.

I want the country switch in one place and the helper able to use it. I will pull the three inline lines into a small chooseCountry(row) that clicks "+1", picks the row and asserts that the row's prefix shows. bindsPhoneWithSmsCode then calls chooseCountry("Japan (+81)"). Its own comment, which says picking Japan switches the prefix to +81, stays true. bindPhone gains a two-argument form bindPhone(row, number). The one-argument form delegates with a null row, so the rebind test keeps binding exactly as before.

Where does the country code come from? I could pass it next to the row, as in bindPhone("Japan (+81)", "81", number), but then the two can disagree and produce a confusing failure far from the cause. The popup rows already carry the code in the form "Name (+NN)". A small private static countryCode(row) takes the text between the last "(+" and the closing parenthesis. For "Japan (+81)" the "(+" starts at index 6 and the string has 11 characters, so the substring runs from 8 to 10 and gives "81". chooseCountry asserts that "+" + countryCode(row) appears in the dialog. So if the parse ever produced the wrong code, the test would fail right at the country switch instead of somewhere in the code lookup.

In bindPhone the code variable starts as "1" and is replaced only when a row is given. The destination becomes "+" + code + " " + number and the target becomes code + number. For the existing call bindPhone("5550101") that gives "+1 5550101" and "15550101", the same strings as now. For bindPhone("Japan (+81)", "5550303") it gives "+81 5550303" and "815550303". Those match what bindsPhoneWithSmsCode already expects from the stand-in server for a Japanese number. The "+1" assertion stays before the switch. The dialog always opens on the server's default entry, and chooseCountry clicks "+1" anyway. I will reword the comment there, because "only handles numbers under that country code" is no longer true.

The first new case binds both channels on one account. It calls startPlaying(true) so that a phone channel exists, then bindEmail and bindPhone under Japan. One trap: both helpers await "onbindEmailSuccess", and game.await would probably return the call already recorded by the e-mail bind. The phone helper would then pass without waiting for the phone bind. So between the two binds the test calls pause() and game.clear(), the same pattern the file uses before each bind-info call. The pause also keeps the SDK's repeat guard from dropping the second bind if it treats both as one kind.

After both binds the test expects savedIsBind() to be "1" and refreshBindInfo() to report isNeedBind false. Channel 1 should still hold the e-mail, and channel 2 should hold the masked "****0404". hasBindEmail() should still be true. The masking rule of all but the last four digits comes from the existing SMS test, which expects "****0303" for "5550303". The new expectations follow the same rule. I do not assert bindInfo's first argument here. With two channels bound it is not clear which value the game callback receives, and guessing would make the test brittle.

The second new case checks the rebind dialog with a foreign number. The existing rebind test finds the bound number listed as "\u65e7\u53f7\u7801:1-5550101", which is the country code without its plus, a dash, then the number. For a number bound under Japan the same label should read "\u65e7\u53f7\u7801:81-5550505". The test binds "5550505" under Japan, pauses, calls exchangePhone, and retries typing "5550505" into "Current phone number" until the dialog appears, as the existing test does. Then it finds that label. This pins down that the dialog takes the country code from the bound record rather than printing the default. That label format is inferred from the +1 case, so it is the one expectation I should confirm against the dialog once the test runs.

The second case does not go on to change the number. In the existing rebind test, the code for the new number goes to "+1 5550202", and whether a dialog opened from a Japanese binding would default the new number to +81 or +1 is a separate question. Leaving it out keeps this test about the listing. The @After closeDialogs backs out of the still-open rebind dialog, as it does for any test that ends with a window up, so the next test starts clean.

Nothing outside this class changes. BindTest.wrong keeps its signature and behaviour, so the authenticator test that feeds it a TOTP code is untouched. The new helpers are private to the class. The only changes to existing tests are in bindsPhoneWithSmsCode, where three lines become one call with the same clicks and the same assertion, and the new lines only add checks.

An edge case worth stating: countryCode assumes the row ends with ")" and contains "(+". A row without that shape would throw a StringIndexOutOfBoundsException from substring, or quietly return the wrong text. Only rows taken from the popup are passed, and chooseCountry's assertion catches a wrong prefix straight away, so I will not add handling for other shapes.

@@ -116,6 +116,16 @@
         fail("no row " + row + " in\n" + Screen.describe());
     }
 
+    /**
+     * Switches the open phone dialog from its default +1 to the country of the given row of the
+     * country popup, and checks that the dialog then shows the row's prefix.
+     */
+    private static void chooseCountry(String row) {
+        assertTrue(Screen.click("+1"));
+        pick(row);
+        assertNotNull("+" + countryCode(row), Screen.find("+" + countryCode(row)));
+    }
+
     private static void awaitToast(String text) {
         assertTrue("toast " + text, Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
@@ -125,6 +135,11 @@
         // Returns "000000" unless the code is "000000", in which case it returns "111111", so the
         // result always differs from the code.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The country code of a row of the country popup, without its plus: "81" for "Japan (+81)". */
+    private static String countryCode(String row) {
+        return row.substring(row.lastIndexOf("(+") + 2, row.length() - 1);
     }
 
     private String savedIsBind() throws Exception {
@@ -152,13 +167,26 @@
     }
 
     private void bindPhone(String number) {
+        bindPhone(null, number);
+    }
+
+    /**
+     * Binds a phone number under the country of the given row of the country popup, or under the
+     * dialog's default +1 when row is null.
+     */
+    private void bindPhone(String row, String number) {
         NeoSDK.getInstance().bind(2);
         Screen.idle(100);
-        // The phone dialog starts on +1, so bindPhone only handles numbers under that country
-        // code.
+        // The phone dialog starts on +1, the server's default entry, and switches away from it
+        // only when a row is given.
         assertNotNull("country code of the server's default entry", Screen.find("+1"));
+        String code = "1";
+        if (row != null) {
+            chooseCountry(row);
+            code = countryCode(row);
+        }
         assertTrue(Screen.type("Enter phone number", number));
-        enterSentCode("+1 " + number, "1" + number);
+        enterSentCode("+" + code + " " + number, code + number);
         assertTrue(Screen.click("OK"));
         assertNotNull("onbindEmailSuccess", game.await("onbindEmailSuccess", 20000));
     }
@@ -224,9 +252,7 @@
         }
         // Picking Japan from the country popup switches the prefix to +81, so the code is sent to
         // "81" followed by the number.
-        assertTrue(Screen.click("+1"));
-        pick("Japan (+81)");
-        assertNotNull(Screen.find("+81"));
+        chooseCountry("Japan (+81)");
         assertTrue(Screen.type("Enter phone number", "5550303"));
         enterSentCode("+81 5550303", "815550303");
         assertTrue(Screen.click("OK"));
@@ -256,6 +282,24 @@
     }
 
     @Test
+    public void bindsEmailAndPhoneOnOneAccount() throws Exception {
+        startPlaying(true);
+        bindEmail("eve@example.com");
+        // Both helpers await onbindEmailSuccess, so the e-mail's call is dropped before the phone
+        // bind, which then cannot pass on the earlier success.
+        pause();
+        game.clear();
+        bindPhone("Japan (+81)", "5550404");
+        assertEquals("1", savedIsBind());
+        BindResult result = refreshBindInfo();
+        assertFalse(result.isNeedBind());
+        // Binding the phone leaves the e-mail channel as it was.
+        assertEquals("eve@example.com", result.getBindChannelMap().get(1).getValue());
+        assertEquals("****0404", result.getBindChannelMap().get(2).getValue());
+        assertTrue(NeoSDK.getInstance().hasBindEmail());
+    }
+
+    @Test
     public void bindInfoWithExpiredSessionLogsOut() throws Exception {
         startPlaying(true);
         // With the account's tokens expired, the bind-info call ends in onLogoutSuccess and a code
@@ -327,4 +371,15 @@
         assertTrue(Screen.waitFor(() -> Screen.inputs().isEmpty(), 20000));
         assertEquals("****0202", refreshBindInfo().getBindChannelMap().get(2).getValue());
     }
+
+    @Test
+    public void rebindDialogShowsBoundCountryCode() throws Exception {
+        startPlaying(true);
+        bindPhone("Japan (+81)", "5550505");
+        pause();
+        NeoSDK.getInstance().exchangePhone();
+        assertTrue(Screen.waitFor(() -> Screen.type("Current phone number", "5550505"), 20000));
+        // The bound number is listed under its own country code, not under the dialog's default +1.
+        assertNotNull("the bound number", Screen.find("\u65e7\u53f7\u7801:81-5550505"));
+    }
 }
